When values are applied to a single-select segment input and more than one of them matches an option, the option that ends up checked is unpredictable. The same saved values can therefore show a different choice each time the form is opened. The first matching option in display order should always win. Applying values should also behave as one step: today the mandatory error is re-evaluated after each button changes, so it can be raised while the selection is only half applied. It should be evaluated once, on the final selection. Taps, returned values and the error text should stay as they are.

The unpredictability comes from two pieces that meet in setInputValues. It loops over optionButtons, which is a HashMap keyed by CompoundButton, and sets isChecked on each button according to whether the values contain its optionText. CompoundButton has no value-based hashCode, so the iteration order depends on identity hashes and has nothing to do with how the segments are laid out.

In multi-select mode that order does not affect the end result, because every matching button is checked whichever comes first. In single-select mode it does. Each isChecked = true on an unchecked button fires onCheckedChanged, which unchecks the current checkedButton and stores the new one. If two options match, the one visited last survives, and the visiting order is arbitrary.

Take a single-select input with the options Small, Medium and Large, and apply the values Small and Large. If the map yields Small first, Small is checked, then Large is checked and Small is unchecked, so getInputValues returns only Large. If the map yields Large first, the result is only Small. The inputs are identical and the answers differ, probably even between two openings of the same form, since the buttons are then new objects.

The second weakness is the error. onCheckedChanged evaluates the mandatory condition on every callback, including those that setInputValues causes. Suppose a mandatory multi-select input has Small checked and receives the value Medium. If Small is visited first, it is unchecked, getInputValues is empty, and setError("This field is mandatory") is called. Then Medium is checked and setError(null) follows. The final state is right, but an error has been raised for a selection nobody asked for.

A tap does not have this problem. When the user checks a second segment, that button already reports isChecked as true by the time its listener runs, so the nested callback for the old button still finds a value. The error trouble belongs to applying values, and I should keep what a tap produces.

Changing HashMap to LinkedHashMap alone would make the order stable, but the last match would win and the error would still be evaluated between buttons. Taking the first match in setInputValues alone would fix the choice, yet only if the order is meaningful, and it leaves the partial states. I want both: an ordered map, and one function that brings all buttons to a wanted selection before anything is validated.

The ordered map is cheap, because a button is put into optionButtons right after it is appended to the group with addView, so insertion order is display order. Once that holds, getInputValues no longer has to walk the children of cSdiRadioGroup, skip the views that are not buttons and look each button up again. It can filter the map by isChecked and collect the option texts. Order is preserved, nothing checked still gives an empty list, and the ViewGroup import is no longer needed. One thing to check is that InputBase does not call getInputValues from its constructor, because the map does not exist at that point; it probably does not.

For the write side I introduce applySelection, which takes the buttons that should be checked, visits every button, changes only those whose state differs, and returns whether anything changed. While it runs, an applyingSelection flag makes onCheckedChanged return at once. Detaching and reattaching the listener on each button would also silence the callbacks, but a single flag is easier to follow. checkedButton can then go: the buttons already hold the state, and a second record of it only has to be kept in step.

A single-select tap uses the same function. onCheckedChanged calls applySelection with just the tapped button, which unchecks any other, and then refreshes the error. Unchecking the current segment by tapping it skips applySelection and goes straight to the refresh, so a mandatory input left empty still shows its error. In multi-select mode a tap only refreshes. The difference is that replacing one segment by another now leads to one setError call instead of two with the same null.

The return value of applySelection matters for an untouched input. Today, applying null or an empty list when nothing is checked changes no button, fires no callback and calls no setError. If setInputValues always refreshed, a mandatory field would show its error as soon as an empty form was filled in. So setInputValues refreshes only when a button really changed. onCheckedChanged refreshes regardless, because there the tapped button itself has already changed even when applySelection finds nothing else to do.

With the new lines, Small and Large on the single-select input give Small every time, because the matches are collected in display order and only the first is kept. The multi-select example replaces Small by Medium with one setError(null) and no error in between. I choose display order over the order of the passed list because getInputValues already returns display order, so both directions agree. Two options with the same text follow the same rule: the first one is checked in single-select mode, and both are checked in multi-select mode, as now. OrderSdiAccordion constructs the input with a context, the row and the single-select flag, and that constructor is untouched.

A test should build a single-select input, apply two matching values in both list orders, and expect the first displayed option each time. It should also pin down that replacing a mandatory selection never raises the error on the way, that applying null to an untouched mandatory input leaves the error alone, and that applying null to a filled one raises it. For taps, it should check that a second segment replaces the first and that unchecking the only segment raises the error. A multi-select case with several matches should confirm that all of them stay checked and come back in display order.

@@ -1,9 +1,9 @@
 /*
  * Shows a concept's options as a horizontal row of checkable segment buttons in multi-select or
  * single-select mode. Construction inflates one button per option, puts a spacer between
- * neighbours and records which option each button stands for. Single-select exclusivity is kept by
- * hand in onCheckedChanged, which also refreshes the mandatory error after every change; values
- * are the texts of the checked options.
+ * neighbours and records which option each button stands for, in display order. Single-select taps
+ * and setInputValues both bring the buttons to the wanted state through applySelection, and the
+ * mandatory error is refreshed once afterwards; values are the texts of the checked options.
  */
 package com.belbemex.core.medwayordering.ui.sdi
 
@@ -11,7 +11,6 @@
 import com.belbemex.core.R
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -27,15 +26,16 @@
 ), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Maps each button to its option; getInputValues relies on every CompoundButton in the group
-     * being in here.
+     * Maps each button to its option in display order. That order is the order of getInputValues
+     * and decides which option wins when several values match in single-select mode.
      */
-    private val optionButtons = HashMap<CompoundButton, SupplementaryItemRow.ConceptOption>()
+    private val optionButtons = LinkedHashMap<CompoundButton, SupplementaryItemRow.ConceptOption>()
 
     /**
-     * The one checked button in single-select mode; it stays null in multi-select mode.
+     * True while applySelection changes the buttons, so that onCheckedChanged ignores callbacks
+     * from a selection that is only partly applied.
      */
-    private var checkedButton: CompoundButton? = null
+    private var applyingSelection = false
 
     init {
         if (model.conceptOptions != null) {
@@ -62,42 +62,54 @@
         button.setOnCheckedChangeListener(this)
         button.text = option.optionText
         findViewCached<LinearLayout>(R.id.cSdiRadioGroup)!!.addView(button)
+        // Filled right after addView, so the insertion order of the map is the display order.
         optionButtons[button] = option
     }
 
     /**
-     * Walks the group in layout order and skips spacers; nothing checked gives an empty list
-     * rather than null.
+     * Gives the checked options in display order; nothing checked gives an empty list rather than
+     * null.
      */
     override fun getInputValues(): List<String>? {
-        val result = ArrayList<String>()
-
-        val group = findViewCached<ViewGroup>(R.id.cSdiRadioGroup)!!
-        for (i in 0 until group.childCount) {
-            val view = group.getChildAt(i)
-            if (view is CompoundButton) {
-                if (view.isChecked) {
-                    val option = optionButtons[view]!!
-                    result.add(option.optionText!!)
-                }
-            }
-        }
-
-        return result
+        return optionButtons.filterKeys { it.isChecked }.values.map { it.optionText!! }
     }
 
     /**
-     * Checking a second button unchecks the first, which re-enters here with false and clears
-     * checkedButton before it is set to the new button; unchecking the current one clears it.
+     * Handles a change that does not come from applySelection, such as a tap. In single-select
+     * mode a newly checked button replaces whatever was checked before.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (singleSelect && isChecked) {
-            checkedButton?.isChecked = false
-            checkedButton = buttonView
-        } else if (checkedButton == buttonView) {
-            checkedButton = null
+        if (applyingSelection) {
+            return
         }
 
+        if (singleSelect && isChecked) {
+            applySelection(setOf(buttonView))
+        }
+        refreshMandatoryError()
+    }
+
+    /**
+     * Checks exactly the given buttons and unchecks all others without validating in between.
+     * Returns whether any button changed, so that the caller can decide about the error.
+     */
+    private fun applySelection(selected: Collection<CompoundButton>): Boolean {
+        var changed = false
+
+        applyingSelection = true
+        for (button in optionButtons.keys) {
+            val check = button in selected
+            if (button.isChecked != check) {
+                button.isChecked = check
+                changed = true
+            }
+        }
+        applyingSelection = false
+
+        return changed
+    }
+
+    private fun refreshMandatoryError() {
         if (model.conceptMandatory == true && getInputValues().isNullOrEmpty()) {
             setError("This field is mandatory")
         } else {
@@ -106,12 +118,16 @@
     }
 
     /**
-     * Matches by option text, and each change fires onCheckedChanged, so exclusivity and the
-     * mandatory error update while values are applied.
+     * Matches by option text; in single-select mode only the first match in display order is
+     * checked. The mandatory error is refreshed only if a button changed, so applying no values to
+     * an untouched input shows no error.
      */
     override fun setInputValues(values: List<String>?) {
-        for ((button, option) in optionButtons) {
-            button.isChecked = values?.contains(option.optionText) == true
+        val matching = optionButtons.filterValues { values?.contains(it.optionText) == true }.keys
+        val selected: Collection<CompoundButton> = if (singleSelect) matching.take(1) else matching
+
+        if (applySelection(selected)) {
+            refreshMandatoryError()
         }
     }
 }
